The migrator can only clean up a biometric key when the caller already knows which keystore alias failed. If the keystore entry has disappeared entirely, for example after the device lock screen was reset, the SSH key rows that point at it stay in the database. Identities keep referring to a key that can never be used. Please add a way to sweep the stored keys and migrate every alias whose keystore entry is missing, and report how many aliases were handled. Aliases the keystore cannot answer about must be left alone, and the existing single-alias behaviour must not change.

Today the public entry point is `migrateKey(String alias)`. It walks `sshKeyDb.getItemListWhichNotDeleted()` and calls `dropKey` for every key whose biometric alias equals the argument. Then it calls `keyStore.deleteEntry(alias)` and swallows a `KeyStoreException`. Everything depends on the caller already holding the right alias. The class only learns about a broken entry when someone hands it the name. A key whose keystore entry no longer exists has nothing that ever prompts that call, so its rows, its certificates and the identity links to it survive.

What is missing is a sweep. It should start from the database side and ask the keystore about each alias it finds. The class already holds both pieces it needs for this: the `KeyStore` and the key DB adapter that `migrateKey` queries. That makes it the natural home for the check. Pushing it to the caller would mean repeating the alias collection and the keystore query in each place that constructs a `KeyStoreMigrator`.

I plan to add a public `migrateMissingKeys()`. It first collects the distinct non-null, non-empty biometric aliases of the non-deleted keys into a `LinkedHashSet`, which keeps the order the database returned. Then, for each alias the keystore reports as absent, it calls the existing `migrateKey`. It returns the number of aliases it migrated. Reusing `migrateKey` rather than calling `dropKey` directly keeps one path for the actual cleanup: certificates marked deleted, identities updated or deleted, host links removed, key deleted last, keystore entry deleted. The sweep cannot drift from the single-alias behaviour.

I collect aliases into a set instead of calling `migrateKey` once per key row because several rows may share an alias. `migrateKey` already drops all of them in one pass. Calling it per row would re-scan the list and call `deleteEntry` several times for the same name. With the set, each alias is handled once, and the returned count means aliases rather than rows. I state that in the Javadoc so nobody reads it as a key count.

The keystore check goes in a small private `isMissing(String alias)` that returns `!keyStore.containsAlias(alias)`. `containsAlias` can throw `KeyStoreException`, most plausibly when the keystore was never loaded. In that case the keystore tells us nothing about the alias, and treating the exception as "missing" would wipe every biometric key on the device. So on exception I return false and the keys stay. This is the opposite of the swallow in `migrateKey`, and the difference is deliberate. There the caller has already decided the entry is dead. Here the sweep is only guessing.

Null and empty aliases are skipped during collection. A key with a null biometric alias is not a biometric key, and `migrateKey` could never match it anyway, because the alias argument is the receiver of `equals`. An empty alias is not something the keystore would hold. Asking `containsAlias` about it would return false and drop a key that was probably never biometric at all.

I leave `migrateKey` as `void` and keep its behaviour exactly as it is. Only the constructor appears at the existing construction site, and I want any existing call of `migrateKey` to keep compiling and behave the same. Keeping the return type means a Kotlin expression body that forwards to it does not change type either.

One comment becomes inaccurate. The catch in `migrateKey` says the entry "is already unreadable". When the sweep calls it, the entry is absent instead, and `deleteEntry` on an absent alias may simply do nothing or may throw. Either way the swallow is still correct, so I reword the comment to cover both cases. The file header and the class Javadoc describe only `migrateKey`. I extend both with a sentence about the sweep so the file's summary stays true.

Here is an example. The database holds two non-deleted keys with alias "bio-a" and one with "bio-b", and the keystore contains "bio-b" but not "bio-a". Today nothing happens until a caller happens to pass "bio-a". With the sweep, the set is {"bio-a", "bio-b"}. `containsAlias("bio-a")` is false, so `migrateKey("bio-a")` drops both rows. `containsAlias("bio-b")` is true, so that key is kept, and the method returns 1. If the keystore was not loaded and `containsAlias` throws for both, the method returns 0 and no row is touched.

There is one ordering subtlety. The alias set is built from a single list snapshot, but each `migrateKey` call re-queries `getItemListWhichNotDeleted()`. After the first alias is migrated, its keys are deleted through `sshKeyApi.deleteItem`, which probably marks them deleted, so they are not returned again. That matters little, because different aliases never match each other's rows.

The import list needs `java.util.LinkedHashSet` and `java.util.Set`. `KeyStoreException` is already imported for the existing catch.

A test should pin down several things. It should check that an alias absent from a mocked keystore leads to `sshKeyApi.deleteItem` for every row carrying it, and that a present alias leads to none. It should check that a throwing `containsAlias` causes no deletions and a return of 0. It should check that two rows sharing an alias count as one in the returned number, and that keys with a null alias are never passed to `containsAlias`.

@@ -4,6 +4,9 @@
  * keystore entry. dropKey marks the key's certificates deleted in the database directly. It
  * updates or deletes each identity that used the key through the API adapters, and it deletes the
  * key itself through its API adapter last. The other database adapters are only queried.
+ * migrateMissingKeys collects the distinct biometric aliases of the non-deleted keys and runs
+ * migrateKey for each one that the keystore reports as absent; an alias the keystore cannot be
+ * asked about is kept.
  */
 package keys;
 
@@ -21,12 +24,15 @@
 
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Drops a biometric key whose keystore entry failed: the key and its certificates are deleted,
  * identities stop using it, and a hidden identity left with no password and no key is deleted
- * together with its host links. The changes are marked for sync.
+ * together with its host links. The changes are marked for sync. Keys whose keystore entry has
+ * disappeared entirely can be found and dropped in one sweep.
  */
 public class KeyStoreMigrator {
     private final KeyStore keyStore;
@@ -52,6 +58,11 @@
         this.sshConfigIdentityApi = sshConfigIdentityApi;
     }
 
+    /**
+     * Drops every non-deleted SSH key bound to {@code alias}, then deletes the keystore entry.
+     *
+     * @param alias the keystore alias whose entry failed or is gone
+     */
     public void migrateKey(String alias) {
         // Several key rows may carry the same alias, and each one is dropped. Keys already marked
         // deleted are not returned here, so they are skipped.
@@ -66,7 +77,44 @@
             // changes in place.
             keyStore.deleteEntry(alias);
         } catch (KeyStoreException ignored) {
-            // The entry is already unreadable; the rows above are what matters.
+            // The entry is already unreadable or absent; the rows above are what matters.
+        }
+    }
+
+    /**
+     * Runs {@link #migrateKey(String)} once for each distinct biometric alias of a non-deleted
+     * key that has no entry in the keystore. Keys with a null or empty alias are not biometric
+     * and are never considered.
+     *
+     * @return the number of aliases migrated, not the number of key rows dropped
+     */
+    public int migrateMissingKeys() {
+        // Several rows may share an alias, and migrateKey already drops all of them, so each alias
+        // is handled once, in the order the database returned the keys.
+        Set<String> aliases = new LinkedHashSet<>();
+        for (SshKeyDBModel key : sshKeyDb.getItemListWhichNotDeleted()) {
+            String alias = key.getBiometricAlias();
+            if (alias != null && !alias.isEmpty()) {
+                aliases.add(alias);
+            }
+        }
+        int migrated = 0;
+        for (String alias : aliases) {
+            if (isMissing(alias)) {
+                migrateKey(alias);
+                migrated++;
+            }
+        }
+        return migrated;
+    }
+
+    private boolean isMissing(String alias) {
+        try {
+            return !keyStore.containsAlias(alias);
+        } catch (KeyStoreException e) {
+            // A keystore that cannot answer says nothing about this alias, so its keys are kept
+            // rather than dropped on a guess.
+            return false;
         }
     }
 
